The suspension always pulls each axle back toward a joint translation of exactly zero. There is no way to give a vehicle a ride height or a nose-up or nose-down stance unless the joints themselves are rebuilt. Each vehicle should be able to choose a rest translation for the front axle and another for the rear axle. The spring force and the pull direction should then work from that point. The default must stay at zero so existing vehicles behave exactly as before.

Today both axle blocks in onUpdate read the prismatic joint translation into lPosition and use it directly. The max motor force is the absolute value of torqueCoefficient times lPosition plus speedCoefficient times the joint speed. The motor speed is -speed when lPosition is above 0.0f and +speed otherwise. The equilibrium of the spring is therefore fixed at translation zero. Where zero lies depends on how the axle joints were created, so tuning stance means rebuilding the physics setup. It should be a setting of the controller.

I want a separate rest translation for the front axle and for the rear axle, held on the controller. Each block then measures lPosition as the joint translation minus that axle's rest value. Everything after that line already works in terms of lPosition: the force formula, the Math.abs and the sign test for the motor speed. So one subtraction per block is enough, and the spring-damper logic stays as it is. I add plain setters and getters for both values, setFrontRestTranslation and setRearRestTranslation. Both fields default to 0.0f, so a vehicle that never calls them gets exactly today's numbers. Vehicle builds the controller with new SuspensionController(this) and calls onUpdate(pDelta). Neither call changes.

I considered putting the offset on SuspensionComponent next to the coefficients. That component is probably shared configuration, though, and I do not want to change its shape from here. Keeping the value on the controller also lets a vehicle change stance at run time, for example lowering the nose on a jump, without touching the component. Separate front and rear values matter because a single shared offset cannot tilt the sled. That tilt is the main reason to want this.

Two examples with torqueCoefficient 50, speedCoefficient 5 and joint speed -1. First, rear translation 0.2 and rear rest 0.1. Today lPosition is 0.2, the force is |10 - 5| = 5 and the motor speed is -speed. With the rest value, lPosition is 0.1, the force is |5 - 5| = 0 and the motor speed is still -speed. The spring is weaker because the axle is nearer its rest point. Second, translation 0.05 with rest 0.1. Today the force is |2.5 - 5| = 2.5 with -speed, pushing toward zero. With the rest value, lPosition is -0.05, the force is |-2.5 - 5| = 7.5 and the motor speed flips to +speed, pushing back up toward 0.1.

Edge cases: a rest value exactly equal to the translation gives an offset of 0. That falls into the +speed branch, exactly as a translation of 0 does today. The force there is only the damping term, so behaviour at rest is unchanged. A rest value outside the joint's limits makes the motor keep pressing against the limit. That is probably the caller's responsibility, since the limits are set where the joints are built, so I do not clamp. Negative rest values are valid and simply lower the stance. The header comment and the two inline comments describe the pull as toward zero translation, so I reword them to speak of the offset from the rest translation.

A test should check that with default rest values the max motor force and motor speed match today's for a few translations. It should check that with a rear rest of 0.1 and translation 0.05 the rear motor speed is +speed and the force is 7.5 in the case above. It should also check that setting the front rest value leaves the rear joint untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives each prismatic axle joint as a spring-damper. On every update the motor's max force is
- * the size of torqueCoefficient times translation plus speedCoefficient times joint speed, and its
- * target speed points back toward zero translation. Axle joints that are missing or not prismatic
- * are skipped.
+ * the size of torqueCoefficient times the offset from the axle's rest translation plus
+ * speedCoefficient times joint speed, and its target speed points back toward that rest
+ * translation. Front and rear rest translations default to zero and can be set separately to give
+ * a vehicle a ride height or stance. Axle joints that are missing or not prismatic are skipped.
  */
 package com.almefen.sledracing.vehicle.controllers;
 
@@ -13,8 +14,27 @@
 
 public class SuspensionController extends BaseVehicleController {
 
+    private float mFrontRestTranslation = 0.0f;
+    private float mRearRestTranslation = 0.0f;
+
     public SuspensionController(Vehicle pVehicle){
         super(pVehicle);
+    }
+
+    public void setFrontRestTranslation(float pTranslation){
+        this.mFrontRestTranslation = pTranslation;
+    }
+
+    public float getFrontRestTranslation(){
+        return this.mFrontRestTranslation;
+    }
+
+    public void setRearRestTranslation(float pTranslation){
+        this.mRearRestTranslation = pTranslation;
+    }
+
+    public float getRearRestTranslation(){
+        return this.mRearRestTranslation;
     }
 
     @Override
@@ -27,23 +47,24 @@
 
             if(lRearAxelJoint != null && lRearAxelJoint instanceof PrismaticJoint) {
                 PrismaticJoint lRAxel = (PrismaticJoint) lRearAxelJoint;
-                float lPosition = lRAxel.getJointTranslation();
+                float lPosition = lRAxel.getJointTranslation() - mRearRestTranslation;
                 float lVelocity = lRAxel.getJointSpeed();
-                // With torqueCoefficient 50, translation 0.2, speedCoefficient 5 and joint speed
-                // -1, this is 10 - 5 = 5, so the motor may push with force 5.
+                // With torqueCoefficient 50, an offset of 0.2 from the rest translation,
+                // speedCoefficient 5 and joint speed -1, this is 10 - 5 = 5, so the motor may
+                // push with force 5.
                 float lTorque = (lSuspensionComponent.torqueCoefficient * lPosition) + (lSuspensionComponent.speedCoefficient * lVelocity);
                 float lSpeed = lSuspensionComponent.speed;
                 // The sign is dropped because the direction comes from the motor speed set below.
                 lTorque = Math.abs(lTorque);
                 lRAxel.setMaxMotorForce(lTorque);
-                // Positive translation sets -speed, pulling the axle back; a translation of
-                // exactly 0 or below sets +speed.
+                // A positive offset sets -speed, pulling the axle back toward its rest
+                // translation; an offset of exactly 0 or below sets +speed.
                 lRAxel.setMotorSpeed(lPosition > 0.0f ? -lSpeed : lSpeed);
             }
 
             if(lFrontAxelJoint != null && lFrontAxelJoint instanceof PrismaticJoint) {
                 PrismaticJoint lFAxel = (PrismaticJoint) lFrontAxelJoint;
-                float lPosition = lFAxel.getJointTranslation();
+                float lPosition = lFAxel.getJointTranslation() - mFrontRestTranslation;
                 float lVelocity = lFAxel.getJointSpeed();
                 float lTorque = (lSuspensionComponent.torqueCoefficient * lPosition) + (lSuspensionComponent.speedCoefficient * lVelocity);
                 float lSpeed = lSuspensionComponent.speed;
